When the share relay activity closes, the screen that launched it learns nothing about how the share went. Even after a successful share, a caller that starts it for a result gets a plain cancelled result with no data, so it cannot tell success from a back press or a missing app. Please hand the outcome back: an OK result for a success and a cancelled one otherwise, with the share type under "shareType" and a "shareResult" code of 0 for success, 1 for error and 2 for cancel. Existing success callbacks, toasts, reported events and closing behaviour should stay as they are.

The relay runs one share and then goes away, but it never says anything to the activity that launched it. I find no setResult call in onCreate's handling of the type, in the result handling, or in any of the failure branches. Android's default for an activity that finishes without setting a result is RESULT_CANCELED with null data, so that is what a launcher gets whatever happens.

The outcome is known inside this class, just not passed on. The Facebook callback separates success, cancel and error and sends codes 0, 2 and 1 to ReportHelper. The Line path reports 1 when it fails. For Google Plus, Line and invite, a RESULT_OK under the right request code triggers a call on Share. Share only hears about successes there, and the reported event is analytics, not something a launching screen can react to. The missing piece is a route back to the launcher, and the platform already has one.

I could add failure and cancel callbacks to Share instead, matching the success ones. That would need changes to Share itself, and it would broadcast through a singleton what is really an answer to one launch. An activity result belongs to the launch that asked for it and is ignored when nobody asked. SharingFB and SharingLine both build an Intent for ShareActivity from the current activity; if they start it plainly, as is probable, they notice nothing.

For the codes I reuse the numbers EventShareResult already receives rather than invent a second scheme. Once they are named constants, the Facebook and Line events can use the same names, so the analytics value and the launcher's value cannot drift apart unnoticed. The event values themselves stay 0, 1 and 2. The type goes back under the same "shareType" key it came in with, which lets a launcher that offers several targets tell the answers apart.

The simplest way to cover every exit is to set a cancel outcome in onCreate, right after mShareType is read and before any share starts. Then a back press, an empty hand-off slot, an unknown type or a non-OK result all end as cancel without code of their own. Later calls to setResult replace earlier ones, so success and error only need to overwrite that starting value. The order matters: a share that throws immediately must set its error after the default, and it does, because the share methods run further down in onCreate.

In onActivityResult I set success inside the three existing request code branches, not for any RESULT_OK. That keeps the launcher's answer tied to the moments when Share is told of a success. It also leaves Facebook alone: an OK result from its dialog can still carry a cancel or an error, and only its callback knows which. A blanket rule on resultCode would overwrite a Facebook cancel with a success.

The Facebook callbacks therefore set the outcome themselves. In onSuccess I do it before calling Share, so that whatever Share does next cannot get in ahead of it. This relies on the callback firing before finish() is reached at the end of onActivityResult, since a result set after finishing is lost. The callback manager probably delivers synchronously when the result is forwarded to it, but that is worth checking against the SDK version in use.

Line needs care. Its event with code 0 goes out as soon as the intent starts, with nothing yet known about what the user does. Copying that moment for the launcher would promise a success that may never happen, so the launcher's result waits for RESULT_OK, exactly as onShareLineSuccess does. If Line never returns RESULT_OK, the launcher sees a cancel while analytics shows 0. That disagreement follows from the early event and I leave the event alone, but I extend the comment beside it so nobody is surprised.

Take a Google Plus share that ends with request code 1012 and RESULT_OK. Under the present lines Share gets onShareGPLUSSuccess, the activity finishes, and the launcher receives RESULT_CANCELED with null data. Under the new ones Share gets the same call, and the launcher receives RESULT_OK with shareType "google_plus" and shareResult 0. If the same request comes back as RESULT_CANCELED, the launcher still gets RESULT_CANCELED, now with shareResult 2.

Now take a Line share on a device without Line. Today the ActivityNotFoundException branch reports 1 and shows the not-installed toast, and the launcher eventually gets an empty cancelled result. Afterwards the event and the toast are the same, and the launcher gets RESULT_CANCELED with shareResult 1, which it can tell from the 2 of a back press.

The Google Plus and Line failure branches do not call finish(), whereas the invite one does. So an invite failure reaches the launcher at once, while the others are delivered when the activity closes. Finishing in those branches too would be tempting, but it changes when the screen goes away and deserves its own decision. In the invite branch the error is set ahead of finish(), because afterwards it would be too late. A launcher should also treat a missing data intent as a cancel, since the system can cancel a launch by itself.

Tests should pin down the result code and both extras for each way out. The useful cases are request codes 1012, 1013 and 4102 with RESULT_OK, one of them with RESULT_CANCELED, a launch with an unknown type that is then closed, and a Line launch that throws ActivityNotFoundException. For Facebook, a cancel callback must leave shareResult at 2 even when the dialog's own result code is RESULT_OK. I would also check that the events for Facebook and Line still carry 0, 1 and 2 as before.

@@ -50,6 +50,21 @@
     public static int REQUEST_GPLUS_CODE = 1012;
     public static int REQUEST_LINE_CODE = 1013;
 
+    /**
+     * Extras of the result given to an activity that launches this one for a result: the share type
+     * it asked for and one of the SHARE_RESULT codes. The result code is RESULT_OK only for a
+     * success. EXTRA_SHARE_TYPE is also the extra that selects the share on launch.
+     */
+    public static final String EXTRA_SHARE_TYPE = "shareType";
+    public static final String EXTRA_SHARE_RESULT = "shareResult";
+
+    /**
+     * Outcome codes, used both for EXTRA_SHARE_RESULT and for the reported EventShareResult.
+     */
+    public static final int SHARE_RESULT_SUCCESS = 0;
+    public static final int SHARE_RESULT_ERROR = 1;
+    public static final int SHARE_RESULT_CANCEL = 2;
+
     public static String LINE_SHARE_TYPE;
     public static String LINE_SHARE_CONTENT;
 
@@ -73,7 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent it = getIntent();
-        mShareType = it.getStringExtra("shareType");
+        mShareType = it.getStringExtra(EXTRA_SHARE_TYPE);
+        // Until a share succeeds or fails, leaving this activity counts as a cancel. This has to be
+        // set before any share starts, because one that fails at once replaces it.
+        setShareResult(SHARE_RESULT_CANCEL);
         // A missing or unknown shareType starts nothing.
         if ("facebook".equals(mShareType)) {
             shareFB();
@@ -102,16 +120,32 @@
         // Only RESULT_OK counts as success, and request code 4102 is routed to onInviteSuccess.
         // The activity finishes after any result, success or not.
         if (resultCode == RESULT_OK) {
+            // Facebook is absent here: its callback sets the outcome, since an OK result from the
+            // dialog can still carry a cancel or an error.
             if (requestCode == REQUEST_GPLUS_CODE) {
+                setShareResult(SHARE_RESULT_SUCCESS);
                 Share.getInstance().onShareGPLUSSuccess();
             } else if (requestCode == REQUEST_LINE_CODE) {
+                setShareResult(SHARE_RESULT_SUCCESS);
                 Share.getInstance().onShareLineSuccess();
             } else if (requestCode == 4102) {
+                setShareResult(SHARE_RESULT_SUCCESS);
                 Share.getInstance().onInviteSuccess();
             }
         }
 
         finish();
+    }
+
+    /**
+     * Sets the result the launching activity receives once this one finishes. A later call replaces
+     * an earlier one; a call after finish() has no effect.
+     */
+    private void setShareResult(int shareResult) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TYPE, mShareType);
+        data.putExtra(EXTRA_SHARE_RESULT, shareResult);
+        setResult(shareResult == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
     }
 
 
@@ -130,25 +164,29 @@
                 dialog.registerCallback(mFBCallbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
+                        setShareResult(SHARE_RESULT_SUCCESS);
                         Share.getInstance().onShareFBSuccess();
 
-                        // The reported result code is 0 for success, 2 for cancel and 1 for error.
-                        ReportHelper.logEventSafe(new EventShareResult("facebook", 0));
+                        // The launcher and the report get the same outcome code.
+                        ReportHelper.logEventSafe(new EventShareResult("facebook", SHARE_RESULT_SUCCESS));
                     }
 
                     @Override
                     public void onCancel() {
-                        ReportHelper.logEventSafe(new EventShareResult("facebook", 2));
+                        setShareResult(SHARE_RESULT_CANCEL);
+                        ReportHelper.logEventSafe(new EventShareResult("facebook", SHARE_RESULT_CANCEL));
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        ReportHelper.logEventSafe(new EventShareResult("facebook", 1));
+                        setShareResult(SHARE_RESULT_ERROR);
+                        ReportHelper.logEventSafe(new EventShareResult("facebook", SHARE_RESULT_ERROR));
                     }
                 });
                 dialog.show(content);
             } catch (Exception e) {
                 e.printStackTrace();
+                setShareResult(SHARE_RESULT_ERROR);
                 APP.showToast(R.string.share_fail);
             }
         }
@@ -167,9 +205,11 @@
                 safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(ShareActivity.this, intent, REQUEST_GPLUS_CODE);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                setShareResult(SHARE_RESULT_ERROR);
                 APP.showToast(R.string.google_plus_not_installed);
             } catch (Exception e) {
                 e.printStackTrace();
+                setShareResult(SHARE_RESULT_ERROR);
                 APP.showToast(R.string.share_fail);
             }
         }
@@ -193,15 +233,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(this, intent, REQUEST_LINE_CODE);
             // Success is logged as soon as the intent starts, before any result;
-            // onShareLineSuccess still waits for RESULT_OK.
-            ReportHelper.logEventSafe(new EventShareResult("line", 0));
+            // onShareLineSuccess and the result for the launcher still wait for RESULT_OK, so the
+            // launcher can see a cancel where the report says success.
+            ReportHelper.logEventSafe(new EventShareResult("line", SHARE_RESULT_SUCCESS));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-            ReportHelper.logEventSafe(new EventShareResult("line", 1));
+            setShareResult(SHARE_RESULT_ERROR);
+            ReportHelper.logEventSafe(new EventShareResult("line", SHARE_RESULT_ERROR));
             APP.showToast(R.string.Line_not_installed);
         } catch (Exception e) {
             e.printStackTrace();
-            ReportHelper.logEventSafe(new EventShareResult("line", 1));
+            setShareResult(SHARE_RESULT_ERROR);
+            ReportHelper.logEventSafe(new EventShareResult("line", SHARE_RESULT_ERROR));
             APP.showToast(R.string.share_fail);
         }
 
@@ -218,6 +261,7 @@
             ShareInviteHelper.showInvite(this, mInviteMsgBean);
         } catch (Exception e) {
             e.printStackTrace();
+            setShareResult(SHARE_RESULT_ERROR);
             APP.showToast(R.string.share_fail);
             finish();
         }
